After a driving route is planned, the camera ignores how big the route is: it zooms out a fixed step from wherever it was and looks only at the two endpoints. Long routes and detours run off the screen, and planning again zooms out further. The whole drawn route should be in view after planning, still in the upper half of the map as now, and very short routes should not be zoomed in to the limit. A camera move still waiting for a route should be dropped once the overlays are cleared or another route is requested.

I start from what the driving result does once the icons are on the map. It takes the start and terminal locations of the line, waits 500 ms, and then animates to a point built from the smaller latitude and the mean longitude of those two. The zoom is whatever baiduMap.getMapStatus().zoom reports at that moment, minus 1.4. Nothing in that calculation depends on the length or shape of the route, and this is the root of the problem.

A concrete case makes it plain. With start (30.0, 120.0) and end (30.2, 120.4) at zoom 16, the camera goes to (30.0, 120.2) at zoom 14.6. With an end ten times further away it also goes to 14.6, so most of that route lies outside the screen. If the same route is planned a second time and the camera has not moved in between, the base is now 14.6 and the result is 13.2. The framing depends on history, not on the route.

The second gap is the geometry. planRoute accepts waypoints, and roads bend anyway, so the line can leave the rectangle spanned by its endpoints. If the route above passes through (30.1, 120.9), the present target still has longitude 120.2, because only the endpoints are averaged. The passenger stop in the east is then the first thing to fall off the edge.

What I want is a camera position derived from every point the route goes through. The line offers its steps through getAllStep, and each step offers its own points through getWayPoints. I collect those together with the start and terminal locations. I keep the endpoints explicitly because they are what the present code relies on, and they guarantee at least two points even when a step carries no geometry. A null step list or a null point list is simply passed over.

The choice of the smaller latitude as target looks odd until I picture the result: the route sits in the upper half of the map. That is probably deliberate, since a screen that plans routes tends to have a panel over its lower part, though that still has to be checked against the layouts. I do not want to lose it by centring the route. So I build the rectangle with as much room below the southernmost point as the route takes above it, which puts the centre on the southern edge of the route.

For the first example, taking the endpoints as the extremes, this gives a rectangle from (29.8, 120.0) to (30.2, 120.4), whose centre is (30.0, 120.2). That is the same target as today, and only the zoom becomes a function of the route. With the detour through (30.1, 120.9) the rectangle reaches to longitude 120.9 and the centre moves to 120.45, so the eastern stop is inside the view.

An alternative is to keep the target and compute the zoom level by hand from the span. That means encoding the map's scale per zoom level and the screen density in this class, which the SDK already knows. MapStatusUpdateFactory.newLatLngBounds does precisely this job for a rectangle and a size in pixels, so I use that. Tuning the 1.4 constant is no alternative at all, because any constant is wrong for some length and still accumulates.

For the pixel size I take the map view's width and height less a margin on both sides, so that icons at the extremes are not cut by the edge. I set the margin to 40 dip, converted through DensityUtil like the other sizes here. If the view has not been laid out, or is smaller than the two margins, the size would be zero or negative, so in that case I use the form of newLatLngBounds that takes only the rectangle.

Very short routes need care in the other direction. Fitting two points a few metres apart would zoom in as far as the map allows, and two identical points would give a rectangle with no size. I set a lower bound of 0.01 degrees on the span. For start (30.0, 120.0) and end (30.0, 120.004), today's camera is at (30.0, 120.002), zoom 14.6 when it begins at 16. With the lower bound, the rectangle runs from (29.99, 119.997) to (30.01, 120.007), so the centre is the same and the zoom stays moderate.

Then there is the 500 ms delay. During that time nothing ties the waiting camera move to the route it belongs to. If the overlays are cleared in between, the route is gone but the camera still jumps to it, and it also switches reverseGeocodeEnabled off for a move that no longer has a purpose. The main index screen uses planRoute, clearOverlays and centerOn on the same controller, so this order of events can plausibly occur. I keep a reference to the waiting task and remove it when the overlays are cleared, since a route that is not on the map should not move the camera.

planRoute clears the map directly through baiduMap.clear() and so would miss that. Having it go through clearOverlays keeps the rule in one place, and the overlays are still removed before validation, so a rejected request also drops the old camera move. Scheduling itself also removes an earlier waiting task, in case two results arrive close together. I cancel only this one task and not everything on the handler, because the handler may carry other delayed work.

Some things should stay as they are. The delay remains 500 ms, and reverseGeocodeEnabled is still switched off immediately before the animation, so that its finish event does not look up an address. The routeAnimationEnabled check still comes before any framing, so the trip info screen, which turns that off, keeps its camera where it is. The icons are drawn exactly as before.

One point deserves a check on a device. Planning the same route twice now asks for the position the camera already has, whereas before it always zoomed out further. If the SDK sends no finish event for a move that changes nothing, the reverse-geocoding flag would probably stay off until the next drag while picking is enabled. I expect picking to be off while a route is displayed, but that has to be confirmed on the index screen.

The rectangle calculation takes a plain list of points and touches neither the map nor the view, so I make it a public method that a test can call directly. A test should pin down the two-point example, the detour to 120.9, and the short route with its minimum span, comparing coordinates with a small tolerance. It should also pass two identical points and expect a rectangle of non-zero size. On the scheduling side, the case worth covering is that clearing the overlays within the delay leaves the camera alone.

@@ -5,8 +5,9 @@
  * each finished map drag reverse-geocodes the new centre, passes the first POI to the callback and
  * recentres on it. The shared reverseGeocodeEnabled flag lets exactly one map-move-finish event
  * through without a lookup after each programmatic move, so recentring does not loop. planRoute
- * sends an asynchronous driving search, and its result draws route icons and later moves the
- * camera over the route.
+ * sends an asynchronous driving search, and its result draws route icons and shortly afterwards
+ * fits the camera around every point of the route. Clearing the overlays drops a camera move that
+ * is still waiting.
  */
 package app.map;
 
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -111,6 +113,14 @@
     public int searchRadius = 1000;
     // 路线规划后地图动画使能
     public boolean routeAnimationEnabled = true;
+    // 路线绘制后延迟移动地图的时间（毫秒）
+    private static final long ROUTE_FRAMING_DELAY = 500;
+    // 路线与地图边缘的间距（dp）
+    private static final float ROUTE_MARGIN_DP = 40f;
+    // 路线显示范围的最小跨度（度），防止短路线缩放过大
+    private static final double MIN_ROUTE_SPAN = 0.01;
+    // 等待执行的路线镜头移动
+    private Runnable pendingRouteFraming = null;
 
     /**
      * Leaves callback null; the map-status and route-result listeners check for that and skip
@@ -261,6 +271,8 @@
      * 清除所有地图覆盖物
      */
     public void clearOverlays() {
+        // A route that is no longer on the map must not move the camera afterwards.
+        cancelRouteFraming();
         baiduMap.clear();
     }
 
@@ -346,8 +358,8 @@
     public void planRoute(SFLocationData start, SFLocationData end,
                           SFLocationData... wayPoints) {
         // The map is cleared before validation, so even a rejected request removes the old
-        // overlays.
-        baiduMap.clear();
+        // overlays and the camera move still waiting for the old route.
+        clearOverlays();
 
         // 检查地址可用
         if (hasInvalidCoordinate(start.getLatLng().latitude,
@@ -586,26 +598,8 @@
                 if (!routeAnimationEnabled) {
                     return;
                 }
-                final LatLng start = line.getStarting().getLocation();
-                final LatLng end = line.getTerminal().getLocation();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Cleared so the finish event of this camera move does not reverse-geocode
-                        // the route view.
-                        setReverseGeocodeEnabled(false);
-                        // The target takes the smaller latitude and the mean longitude, with zoom
-                        // reduced by 1.4. For example, start (30.0, 120.0) and end (30.2, 120.4)
-                        // at zoom 16 give (30.0, 120.2) at zoom 14.6.
-                        double lat = start.latitude < end.latitude ? start.latitude
-                                : end.latitude;
-                        double lng = (start.longitude + end.longitude) / 2;
-                        LatLng middle = new LatLng(lat, lng);
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                                middle, baiduMap.getMapStatus().zoom - 1.4f));
-                    }
-                }, 500);
+                // The camera is framed on everything the route passes through, not only its ends.
+                scheduleRouteFraming(buildRouteBounds(collectRoutePoints(line)));
             }
         }
 
@@ -624,6 +618,94 @@
 
         }
     };
+
+    /**
+     * 收集路线经过的所有点
+     */
+    private List<LatLng> collectRoutePoints(DrivingRouteLine line) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(line.getStarting().getLocation());
+        List<DrivingRouteLine.DrivingStep> steps = line.getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                // A step without geometry adds nothing; the two ends are always present.
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        points.add(line.getTerminal().getLocation());
+        return points;
+    }
+
+    /**
+     * 计算路线的显示范围
+     */
+    public LatLngBounds buildRouteBounds(List<LatLng> points) {
+        double south = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        for (LatLng p : points) {
+            south = Math.min(south, p.latitude);
+            north = Math.max(north, p.latitude);
+            west = Math.min(west, p.longitude);
+            east = Math.max(east, p.longitude);
+        }
+        // The same height is added below the route as it takes above its southern edge, so the
+        // route lies in the upper half of the map. For example, (30.0, 120.0) and (30.2, 120.4)
+        // give (29.8, 120.0) to (30.2, 120.4), centred on (30.0, 120.2).
+        double height = Math.max(north - south, MIN_ROUTE_SPAN);
+        // A narrow route is widened evenly on both sides up to the minimum span.
+        double extraLng = Math.max(MIN_ROUTE_SPAN - (east - west), 0) / 2;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - height, west - extraLng))
+                .include(new LatLng(south + height, east + extraLng))
+                .build();
+    }
+
+    /**
+     * 延迟移动地图到路线范围
+     */
+    private void scheduleRouteFraming(final LatLngBounds bounds) {
+        // Only the latest route may move the camera.
+        cancelRouteFraming();
+        pendingRouteFraming = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRouteFraming = null;
+                // Cleared so the finish event of this camera move does not reverse-geocode
+                // the route view.
+                setReverseGeocodeEnabled(false);
+                moveToBounds(bounds);
+            }
+        };
+        handler.postDelayed(pendingRouteFraming, ROUTE_FRAMING_DELAY);
+    }
+
+    /**
+     * 取消等待中的路线镜头移动
+     */
+    private void cancelRouteFraming() {
+        if (pendingRouteFraming != null) {
+            handler.removeCallbacks(pendingRouteFraming);
+            pendingRouteFraming = null;
+        }
+    }
+
+    private void moveToBounds(LatLngBounds bounds) {
+        int margin = DensityUtil.dip2px(context, ROUTE_MARGIN_DP);
+        int width = mapView.getWidth() - 2 * margin;
+        int height = mapView.getHeight() - 2 * margin;
+        if (width > 0 && height > 0) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                    bounds, width, height));
+        } else {
+            // Without a usable view size the margin is left out.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
 
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
